The auto-play toggle gives outside code no way to read its current state, and a new view shows whatever image the layout has until setAutoPlay is first called. Code that holds the view should be able to read the state, and the icon should match it from the start.

Right now the state lives only in the private mIsAutoPlay. Outside code can set it through setAutoPlay, and the listener hears about it after a tap, but nothing can ask the view what it currently holds. The more dialog pushes a value in with setAutoPlay and attaches a listener. Any code that wants the value later has to keep its own copy in step with taps. The field comment also admits a second gap: mIsAutoPlay starts false, but the icon for false is not drawn until setAutoPlay runs, so until then the screen shows the layout's own image. A getter on top of that would report false while the view might show something else.

I want a plain isAutoPlay() getter that returns mIsAutoPlay. I also want initData to call setAutoPlay(mIsAutoPlay), so the icon matches the field as soon as the view is built. I reuse setAutoPlay instead of setting the image separately in initData. That keeps the state-to-drawable mapping in one place and matches how onClick already changes the state. Calling it in initData does not notify the listener, because setAutoPlay never does, and no listener can be attached during construction anyway. initEvent already goes through getHolder() at that point, so the holder is available when initData runs.

The field comment says the icon waits for the first setAutoPlay. That becomes false, so I rewrite it. No caller changes. The dialog's setAutoPlay(isAutoPlay) still overwrites the initial drawing, and the chained setters still return this. A test should check three things: a fresh view reports false and shows common_ic_cb, the getter follows setAutoPlay, and after a tap the getter equals the value handed to setAutoStatus.

Take a fresh view. Today it shows the layout image and there is nothing to query. After the change it shows common_ic_cb and isAutoPlay() returns false. Then call setAutoPlay(true) and tap once. Today the listener receives false and there is still nothing to query. Afterwards the listener receives false, isAutoPlay() returns false, and the icon is common_ic_cb.

@@ -28,8 +28,7 @@
     private final WidgetHolder mHolder = getHolder();
     private OnLiveAutoPlayListener mAutoPlayListener;
     /**
-     * Starts false, but the icon is not drawn for that state until setAutoPlay is first called;
-     * until then the layout's own image is shown.
+     * Starts false; initData draws the icon for that state, so the view matches it from the start.
      */
     private boolean mIsAutoPlay;
 
@@ -74,6 +73,7 @@
 
     @Override
     public void initData() {
+        setAutoPlay(mIsAutoPlay);
     }
 
     @Override
@@ -97,6 +97,13 @@
         return this;
     }
 
+    /**
+     * Returns the state currently shown, whether it came from setAutoPlay or from a tap.
+     */
+    public boolean isAutoPlay() {
+        return mIsAutoPlay;
+    }
+
     public LiveAutoPlayView setAutoPlayListener(OnLiveAutoPlayListener listener) {
         mAutoPlayListener = listener;
         return this;
